The launcher support report can describe two users at once. While it is being collected, the user info is fetched again for almost every user field. If someone signs in, signs out or switches account in the meantime, the report can pair one user's household id with another user's tvSik and legacy flag, or contain "individualId=null;tvSik=null;" for a user who was signed in at the start. Support staff cannot trust such a report. All user info fields in one report must describe the same user. When the user does not change, the report must stay exactly as it is today.

getSupportInfoData starts by storing the result of userInfoProvider.getUserInfo() in a local called userInfo, but it uses that local only for the null check and the first legacy check. Every later user field calls getUserInfo() again: the two values inside the userData string, the check in front of getPersonaId(), then tvSik, legacy, individualId and allowedChannels. That makes eight calls for a non-legacy user and six for a legacy user or when nobody is signed in.

Nothing ties those calls together. The function is a suspend function, and it calls into the account sources between reads, so there is probably time for the account state to change. The safe calls already allow for a later read that returns null, which means the code tolerates a disappearing user but then writes a report that contradicts itself.

Take a legacy user with household id "H1", and suppose the account switches to a non-legacy user with individualId 42 and tvSik "S2" just after getHouseholdId() returns. Today userData is "H1", the persona lookup is skipped because the new user is not legacy, and the remaining fields are "S2", false and 42. The report carries the first user's household beside the second user's identity, and nothing in it reveals the mix.

Sign-out gives a second case. A non-legacy user with individualId 42 and tvSik "S1" passes the null check, and then every later read returns null. The string becomes "individualId=null;tvSik=null;", which looks like a signed-in user without ids. It should be either the real ids or the empty string that is used when there is no user.

The remedy is to let userInfo serve the whole function. With the same two inputs, the first report has tvSik, legacy and individualId all from the legacy user, with legacy as true, and the second has "individualId=42;tvSik=S1;" with legacy as false. The report then describes the user who was signed in when collection began, which is a clear rule that support staff can rely on.

I also want the legacy decision made in one place. Today the household lookup and the persona lookup each test legacy on a different getUserInfo() result, so one can run without the other. A local isLegacyUser, computed as userInfo?.legacy == true, drives both lookups and the choice of userData format. It is false both for a non-legacy user and for no user, so TokenSource is still asked only for legacy users.

Fetching householdId and personaId before building userData lets the string come from a flat when with three outcomes: the household id for a legacy user, the individualId and tvSik text for any other user, and an empty string for nobody. The orEmpty() call moves onto householdId, the only value there that needs it, so a null household id still becomes an empty string. The non-legacy text keeps its exact format, including the final semicolon, because the hash is taken over that string and whoever receives the report may depend on it.

I considered reading the user info a second time at the end and starting over if it had changed. That needs a dependable way to compare two results and a limit on the attempts, and the report would still be out of date a moment later. Keeping the first result in a field of the class would be worse: LauncherSupportInfoRepository is registered as a Koin single, so the same instance probably outlives an account switch and would go on reporting the old user. A local value that lasts for one call avoids both problems.

One limit remains. The token comes from getToken(), and the legacy ids come from TokenSource, so neither is part of the getUserInfo() result. An account switch between those calls can still make them disagree with the other fields; in the first example, TokenSource may already have nothing to return for the old user. Closing that gap would need a combined read in those sources, which is a larger change. I will state this in the function's documentation so that nobody assumes the whole report is atomic.

The order of the calls needs care, because an exception from one of them decides what the caller sees. The user info still comes first, followed by the household id, the persona id and then the token. When the user does not change, the arguments passed to the model have the same values in the same positions as before. The only other difference is that getUserInfo() is called once, which could matter only to a provider whose reads have side effects, and that is unlikely for a getter.

The comments have to follow the code. The overview at the top should say that the user info is read once and the token separately. The comment above userInfo should give the reason for the single read, since a later maintainer could easily write userInfoProvider.getUserInfo()?.something again out of habit. The comment before the model is built should describe the first argument as a value that has already been looked up.

A test should use a fake UserInfoProvider that returns a different user, or null, on every call after the first, and assert that userData, tvSik, legacy, individualId and the channels all match the first user. It should also check that getUserInfo() is called exactly once. Further cases with a stable user should pin the present results: a legacy user, a legacy user with a null household id, a non-legacy user, and no user, where userData is empty and neither TokenSource lookup runs.

@@ -1,6 +1,7 @@
 /*
  * Collects launcher support diagnostics into a LauncherToSupportInfoDataModel. getSupportInfoData
- * reads user info and the token from UserInfoProvider. For legacy users it also reads the
+ * reads user info once per report and fills every user info field from that one result. The token
+ * is a separate read from UserInfoProvider. For legacy users it also reads the
  * household and persona ids from TokenSource. It then adds device data from DeviceInfo, the
  * current subscription's service id and the Google sign-in state from GoogleSignInDetector.
  * getCacheSize totals the byte lengths in the cache directories through deleteRecursively, and the
@@ -29,37 +30,49 @@
 ) : LauncherSupportInfoRepository {
 
     /**
+     * All user info fields come from a single getUserInfo() result, so a sign-in, sign-out or
+     * account switch during collection cannot mix the fields of two users. The token and the
+     * legacy ids are not part of that result. They are read separately after it, and can still
+     * belong to a newer account.
+     *
      * The model's fields are passed by position, so their order must match its constructor. Legacy
      * and non-legacy users hash differently formatted userData strings.
      */
     override suspend fun getSupportInfoData(): LauncherToSupportInfoDataModel {
+        // The only read of the user info. Everything below must use this value, because another
+        // read could return a different user or null.
         val userInfo = userInfoProvider.getUserInfo()
+        val isLegacyUser = userInfo?.legacy == true
+
+        // TokenSource is only asked for the ids of legacy users.
+        val householdId = if (isLegacyUser) {
+            legacyAccount.getHouseholdId()
+        } else {
+            null
+        }
+        val personaId = if (isLegacyUser) {
+            legacyAccount.getPersonaId()
+        } else {
+            null
+        }
+
         // Legacy users send their household id, with null becoming empty. Others send
         // "individualId=…;tvSik=…;". With no user info this is empty.
-        val userData = (if (userInfo != null) {
-            if (userInfo.legacy) {
-                legacyAccount.getHouseholdId()
-            } else {
-                "individualId=${userInfoProvider.getUserInfo()?.individualId}" +
-                        ";tvSik=${userInfoProvider.getUserInfo()?.tvSik};"
-            }
-        } else {
-            ""
-        }).orEmpty()
+        val userData = when {
+            isLegacyUser -> householdId.orEmpty()
+            userInfo != null -> "individualId=${userInfo.individualId};tvSik=${userInfo.tvSik};"
+            else -> ""
+        }
 
-        // The user id (persona id) is only looked up for legacy users. The hash is taken over the
-        // same userData string that is sent alongside it.
+        // The first argument is the user id (persona id), which is null unless the user is legacy.
+        // The hash is taken over the same userData string that is sent alongside it.
         return LauncherToSupportInfoDataModel(
-            if (userInfoProvider.getUserInfo()?.legacy == true) {
-                legacyAccount.getPersonaId()
-            } else {
-                null
-            },
+            personaId,
             userData,
             userInfoProvider.getToken(),
-            userInfoProvider.getUserInfo()?.tvSik,
-            userInfoProvider.getUserInfo()?.legacy,
-            userInfoProvider.getUserInfo()?.individualId,
+            userInfo?.tvSik,
+            userInfo?.legacy,
+            userInfo?.individualId,
             context.packageName,
             "13.0.1 (build 20985)",
             130000100,
@@ -70,7 +83,7 @@
             deviceInfo.getDeviceId(),
             subscriptionRepository.getCurrentSubscription()?.serviceId,
             googleSignInDetector.hasSignedInToGoogle(),
-            userInfoProvider.getUserInfo()?.allowedChannels?.mapTo(ArrayList()) { channel ->
+            userInfo?.allowedChannels?.mapTo(ArrayList()) { channel ->
                 Channel(
                     channel.id,
                     channel.name,
